Job placement across nodes ignores how busy each node is. A remote node with one slot left gets as many new jobs as one that is nearly idle, so busy nodes fill up while others sit unused. Remote nodes should be chosen in proportion to their spare capacity, so nodes with more room get more of the work. The local node, when it may run jobs, should keep the share it has today. The 0, 1 and 2 results, the pending-job count and the status table update should not change.

Today `processJobRemoteOrLocal` builds a list of remote nodes that pass `hasCapacity` and `isAvailable`. When `isDeltaSide` is true it appends a local alias whose node name is null. It then draws one entry with `nextInt (oValidNodeIds.size ())`, which is a uniform pick. The comment beside that draw says so: with two remote nodes plus local, each gets a 1/3 chance.

Capacity only decides who is eligible. It plays no part in who gets picked. A node with max 10 and current 9 passes the filter exactly as a node with max 10 and current 1 does, and from then on both have the same odds. Under steady load the nearly full node keeps getting jobs until it hits its limit, while spare room elsewhere goes unused. That is the weakness I want to remove.

The measure I use is free slots: `getMaxSize ()` minus `getCurrentSize ()`. A comment in `nodeUpdateState` says `getCurrentSize` includes pending jobs, and the filter comment says a qualifying node has current plus pending below max. So for a node that passed, free slots should already be at least 1. A ping can change the sizes on another thread between the filter and the weight read, though, so I clamp the value to at least 1. Every node that passed the filter then stays drawable. It is a small helper, `getFreeSlots`. It does the subtraction in `long` so that an oddly large reported size cannot overflow the sum.

Remote-only selection needs nothing special. Each remote node's weight is its free slots, and the draw is proportional to that. Take two remote nodes with 1 and 9 free slots, not on the delta side. Today each gets half the picks. With the new code they get 1/10 and 9/10.

The local node is harder. Its alias is built with fixed values and `setCurrentSize (1)`, and it never goes through the capacity filter, so it has no meaningful free-slot count. Computing one from it would either shut it out or weight it by an arbitrary number. I have no cheap, reliable measure of local load at this point, and the caller runs local jobs itself when the result is 0. So I keep the local node's odds exactly as they are today: 1 in (remote count + 1). Only the way the remote share is split changes.

To keep that exact with whole numbers, I weight the local node like an average remote node. The average weight is the total free slots divided by the remote count. Instead of dividing, I multiply every remote weight by the remote count and give the local node the plain total. The local share is then total / (count × total + total), which is 1 / (count + 1). Multiplying all remote weights by the same factor leaves their odds relative to each other unchanged. With zero remote nodes the total is 0, so in that case the local weight is set to 1 and local is the only entry.

An example on the delta side: remote nodes with 1 and 9 free slots become weights 2 and 18, and local gets 10. The total is 30, so local has 1/3, just as the old comment promises, and the remote nodes get 1/15 and 3/5 instead of 1/3 each. With three remote nodes at 1, 1 and 6 free slots, the scaled weights are 3, 3 and 18 and local gets 8. That gives local 8/32, or 1/4, which again matches the uniform rule.

The weights sit in a second raw `List` kept parallel to `oValidNodeIds`. I fill it in the same `if` that adds a remote node, and after the local alias when there is one. I considered putting the weight on the status object instead, but `RemoteWbManagerStatus` lives elsewhere and is shared with the ping path. A throwaway list local to this call keeps the change to this method and this class. The raw types match how `oValidNodeIds` is already declared.

The draw itself goes in a second helper, `pickWeightedIndex`. It sums the weights, takes `nextDouble ()` times the total as a `long`, and walks the list subtracting weights until the remainder drops below zero. Because `nextDouble` is below 1 the draw should stay under the total, but rounding on very large totals could land it at the end. For that reason the loop stops one short and the last entry is the fallback. Every weight is at least 1, so no entry has zero odds and the walk always ends on a real node. I keep `new Random ()` per call, as the present line does. Changing how randomness is sourced is not what this task is about.

The return values stay as they are. 2 still comes only when no remote node qualifies and `isDeltaSide` is false. A null name still means local, and the method returns 0 before the status table or pending jobs are touched. The status table update, `incPendingJobs` and `runJob` for a remote pick follow unchanged. The comment on the `return 2` path mentions `nextInt` never getting 0, so it has to be rewritten to describe the weighted draw. The uniform-odds comment after the pick is replaced with the new odds. The method's Javadoc, which says "random node", now says how the odds are set.

`incPendingJobs` fits the new scheme well. The pending job is counted right away, so on the very next call the chosen node's `getCurrentSize` is probably one higher and its weight one lower. That gives natural back-pressure even before the node's next ping reports it. The thread-counter caller only looks at the integer result, so it keeps working as before.

A test should fix a seeded or large-sample distribution on a few cases. Remote-only with free slots 1 and 9 should come out near 10%/90%. Delta side with the same nodes should give local close to 1/3. Delta side with no remote nodes should always return 0, and no qualifying remote node without delta should return 2. A node whose sizes drift to zero free slots after filtering should still be drawable with weight 1 rather than cause an exception. The 1 path should still call `incPendingJobs` once and `runJob` with the chosen name.

@@ -23,7 +23,11 @@
     private static StatusTable _oStatusTable = new StatusTable();
 
     /**
-     * Picks a random node with capacity (or the local node) for the job.
+     * Picks a node with capacity (or the local node) for the job. Remote nodes are drawn with
+     * odds proportional to their free slots (max size minus current size, pending jobs
+     * included), so a nearly idle node gets more of the work than one with a single slot left.
+     * The local node, when it may run jobs, keeps the same 1 in (remote nodes + 1) chance it
+     * has under a uniform pick.
      *
      * @return 2 if no node has capacity, 0 if the local node was picked, 1 if the job was sent to a remote node
      */
@@ -39,6 +43,12 @@
 		List oValidNodeIds = null;
         String stNodeName = null;
         Iterator oIter = null;
+        // weights parallel to oValidNodeIds, one per entry
+        List oNodeWeights = new ArrayList ();
+        long totalFreeSlots = 0;
+        long freeSlots;
+        long localWeight;
+        int remoteCount;
 
 
         oValidNodeIds = new ArrayList();
@@ -53,6 +63,9 @@
             if (oItem != null && true == oItem.hasCapacity () && true == oItem.isAvailable ())
 			{
                 oValidNodeIds.add (oItem);
+                freeSlots = getFreeSlots (oItem);
+                oNodeWeights.add (Long.valueOf (freeSlots));
+                totalFreeSlots += freeSlots;
 			}
 		}
 
@@ -61,7 +74,8 @@
         if (oValidNodeIds.size () == 0 && false == isDeltaSide)
 		{
 			// This is the only return 2. When isDeltaSide is true the local entry is always added
-			// below, so the list is never empty and nextInt never gets 0, which would throw.
+			// below, so the list is never empty and the weighted draw always has at least one
+			// entry with a weight of 1 or more to land on.
 			return 2;
 		}
 
@@ -75,6 +89,24 @@
 			oLocalNodeDetail = new RemoteWbManagerStatus (null, null, 1, true, true);
 			oLocalNodeDetail.setCurrentSize (1);
             oValidNodeIds.add (oLocalNodeDetail);
+
+            // The local node is weighted like an average remote node so it keeps the 1 in
+            // (remote nodes + 1) share that a uniform pick gives it. To stay in whole numbers
+            // every remote weight is multiplied by the remote count and the local weight is the
+            // total of the remote free slots. Scaling all remote weights by the same factor
+            // leaves their odds relative to each other unchanged.
+            remoteCount = oNodeWeights.size ();
+            if (remoteCount == 0)
+            {
+                localWeight = 1;
+            }
+            else
+            {
+                for (int i = 0; i < remoteCount; i++)
+                    oNodeWeights.set (i, Long.valueOf (((Long) oNodeWeights.get (i)).longValue () * remoteCount));
+                localWeight = totalFreeSlots;
+            }
+            oNodeWeights.add (Long.valueOf (localWeight));
 		}
 
 
@@ -82,9 +114,10 @@
 
         // the local node entry has no node name
 		//
-        oNodeDetail = (RemoteWbManagerStatus) oValidNodeIds.get ((new Random ()).nextInt (oValidNodeIds.size ()));
-        // The pick is uniform, so the local node has the same odds as each remote node. With two
-        // remote nodes plus local, each has a 1/3 chance.
+        oNodeDetail = (RemoteWbManagerStatus) oValidNodeIds.get (pickWeightedIndex (oNodeWeights));
+        // Remote nodes are drawn in proportion to their free slots. Two remote nodes with 1 and 9
+        // free slots get 1/10 and 9/10 of the picks. With the local node added as well, local
+        // gets 1/3 and the two remote nodes get 1/15 and 3/5.
         stNodeName = oNodeDetail.getNodeName ();
         // For a local pick we return before the status table is updated and before pending jobs
         // are counted. The caller runs the job itself.
@@ -109,6 +142,54 @@
 
         return 1;
 }
+
+
+
+    /**
+     * Free slots of a remote node: its max size minus its current size, where the current size
+     * already counts pending jobs. The capacity filter should leave at least one slot, but the
+     * result is kept at 1 or more so that every node that passed the filter can still be drawn
+     * even if a ping changed its sizes in the meantime.
+     */
+    private static long getFreeSlots (RemoteWbManagerStatus oNode)
+    {
+        long freeSlots = (long) oNode.getMaxSize () - (long) oNode.getCurrentSize ();
+
+        if (freeSlots < 1)
+            return 1;
+
+        return freeSlots;
+    }
+
+
+
+    /**
+     * Draws an index into oWeights with odds proportional to the weight stored there. Every
+     * weight is at least 1 and the list must not be empty.
+     */
+    private static int pickWeightedIndex (List oWeights)
+    {
+        long totalWeight = 0;
+        long draw;
+        int index;
+
+        for (index = 0; index < oWeights.size (); index++)
+            totalWeight += ((Long) oWeights.get (index)).longValue ();
+
+        // nextDouble is below 1, so the draw is below totalWeight. Rounding on very large totals
+        // can still push it to the end, which the fallback below covers.
+        draw = (long) ((new Random ()).nextDouble () * totalWeight);
+
+        for (index = 0; index < oWeights.size () - 1; index++)
+        {
+            draw -= ((Long) oWeights.get (index)).longValue ();
+            if (draw < 0)
+                return index;
+        }
+
+        // whatever is left of the draw falls on the last entry
+        return oWeights.size () - 1;
+    }
 
 
 
